Looking up a scale attribute by id gives up too easily. One attribute whose id is missing, empty or padded with whitespace ends the whole search with null, even when the wanted attribute comes later in the reply. Both lookups also return only the first piece of text under a value element. If that element starts with a comment or is split into CDATA and plain text, callers get the comment or a fragment instead of the value. The lookups should skip unusable ids, accept ids with surrounding whitespace, and return the complete value text.

Both getAttributeValue methods read element text the same way. They take the first element with the wanted tag name, then call getFirstChild().getNodeValue() on it. That only works when the element holds exactly one text node. If the first child is a comment, getNodeValue returns the comment's own text, and the caller receives that as the attribute value. If the content is split, for example a CDATA section followed by plain text, only the first piece comes back. The builder is created with default settings, so CDATA is not merged into the neighbouring text. If the element is empty, getFirstChild is null. The resulting NullPointerException is caught, so the result is null, but a stack trace gets printed for something that is not really an error.

The id-based overload has a bigger problem. Inside the loop it feeds the id text straight to Integer.parseInt. An attribute whose id element is missing, empty, non-numeric or merely wrapped in whitespace throws. The try block encloses the whole loop, so one bad attribute aborts the scan and the method returns null. The doc comment even describes this, but it is still a failure. ScaleServiceImpl pulls five separate attributes (533, 535, 536, 10012, 20004) out of a single outXml. One odd entry early in the list would blank out every field after it.

Two examples show the difference. First, take a reply with one attribute whose id element contains " 535 " and whose value is 2019-01-01, looked up with attributeId 535. Today parseInt(" 535 ") throws NumberFormatException, the handler prints it, and the result is null. With the fix the id text is trimmed, parses to 535, matches, and the method returns 2019-01-01. Second, take a value element written as a comment followed by 12. Today the instance method returns the comment text, and Integer.parseInt in the service classes then fails on it. With the fix it returns 12.

I will put the text reading in one private static helper, getElementText. It finds the first element with the given tag below a parent element and returns getTextContent(), or null when the element is absent or its text is empty. The DOM specification defines textContent of an element as the text of all its children, with comments and processing instructions left out. That covers the comment case and the CDATA split in one call, with no child walking of my own. Both public methods then use this helper instead of chaining item(0).getFirstChild().getNodeValue().

The second helper, parseAttributeId, reads the id text through getElementText, trims it, and tries Integer.valueOf. It returns null for a missing id, an empty id or one that does not parse, catching only NumberFormatException locally. The loop calls it and only compares when the result is non-null, so a bad attribute is skipped and the scan moves on. I considered putting a try/catch inside the loop body instead. That would also catch failures unrelated to the id and hide them. A helper that answers only whether this attribute has a usable numeric id keeps the loop readable and keeps the outer handler for genuinely unexpected failures.

Trimming applies to the id only, not the value. Ids are numbers, so surrounding whitespace never carries meaning there. Values are arbitrary strings such as model numbers, dates or firmware versions, and a value that happens to carry spaces must come back exactly as it does today. The documented example, id 5 with value 1 2, still returns 1 2 because textContent of a single text node is that text unchanged. Every lookup that succeeded before on a value element holding a single text node yields the same string as before.

Empty text counts as "no value" in getElementText, so a value element with no content still gives null, the same result as today. The only difference is that it no longer goes through the exception handler and prints a stack trace. A value element that contains only whitespace keeps returning that whitespace, as it does now, because I only test for the empty string. A matching attribute with no value element at all also returns null and stops the scan, as before. The match was found, and falling through to a later duplicate id would change which attribute wins.

The outer structure stays put. parseStringToXmlDocument is still called outside the try, and a null document still fails inside it, gets caught, and yields null. The empty-input check still sits before everything, so null input still throws NullPointerException as the comment says. The instance overload still looks only at the first attribute element. Those behaviours are documented and callers may rely on them. This task is about reading text and ids correctly, not about changing those contracts.

The local int id in the static overload becomes unnecessary once the id arrives as a nullable Integer from the helper. I drop the declaration at the top of the method and compare against id.intValue() inside the guarded condition. Unboxing only happens after the null check, so no new NullPointerException path appears.

Several comments turn false and need rewriting. The class header should say that element text is read in full. The instance method's comment claims a value with no text yields null "through the caught exception", which is no longer true. The static method's comment says an attribute without a numeric id ends the scan with null. That sentence must now say such attributes are skipped, and that whitespace around an id is accepted.

Callers keep compiling unchanged, since both public signatures stay as they are. ScaleService114Impl, ScaleService12Impl and ScaleServiceImpl call Integer.parseInt on the instance method's result. For every input that parsed before and whose value element holds a single text node, they get the same string. For the comment-prefixed case they now get a parseable number instead of a failure.

A test should cover several cases. An id with leading and trailing spaces should still match. An attribute with a missing id, and another with an alphabetic id, placed before the target should not prevent the target from being found. A value containing a comment before the digits should return just the digits. A value split into a CDATA section and following text should return both joined. A value element with no content should return null. The existing single-attribute example with value 1 2 should keep returning 1 2.

One subtlety I checked is that getElementsByTagName searches descendants, not direct children. That is unchanged from today, since both the old chains and the new helper call it the same way. A helper restricted to direct children would have been stricter. It could also stop finding values in replies where they are wrapped one level deeper, so I keep the existing descendant search.

@@ -3,6 +3,8 @@
  * text of attribute value elements out of command reply XML. Both parse helpers print the failure
  * and return null. The getAttributeValue methods call the string parser outside their try but use
  * the document inside it, so a parse failure ends as a caught exception and a null result.
+ * Element text is read in full, so comments or CDATA sections inside a value or id element do not
+ * cut the text short, and an element without text is reported as null.
  */
 package com.zebra.jpos.service.scale;
 
@@ -78,8 +80,9 @@
     /**
      * Reads only the first attribute element and returns the text of its first value descendant.
      * Empty input returns null, but null input throws NullPointerException because the check sits
-     * outside the try. A value element with no text also yields null, through the caught
-     * exception.
+     * outside the try. A value element with no text also yields null, without going through the
+     * exception handler. The whole text of the value element is returned, even when it starts
+     * with a comment or is split into several text or CDATA parts.
      */
     public String getAttributeValue(final String xmlText)
     {
@@ -93,7 +96,7 @@
                 Node node = document.getElementsByTagName(XML_TAG_ATTRIBUTE).item(0);
                 
                 if ((null != node) && (Node.ELEMENT_NODE == node.getNodeType())) {                            
-                    attributeValue = ((Element) node).getElementsByTagName(XML_TAG_ATTRIBUTE_VALUE).item(0).getFirstChild().getNodeValue();
+                    attributeValue = getElementText((Element) node, XML_TAG_ATTRIBUTE_VALUE);
                 }
             
         } catch (Exception e) {
@@ -108,12 +111,12 @@
     /**
      * Scans attribute elements in document order and returns the value text of the first whose id
      * child parses to attributeId; an attribute with id 5 and value 1 2, looked up with
-     * attributeId 5, returns 1 2. An attribute without a numeric id throws inside the loop and
-     * ends the scan with null, even when a later attribute would match.
+     * attributeId 5, returns 1 2. Whitespace around the id text is ignored. An attribute whose id
+     * is missing, empty or not numeric is skipped, and the scan continues with the next one.
+     * A matching attribute without value text yields null.
      */
     public static String getAttributeValue(final String xmlText, final int attributeId)
     {
-        int id = 0;
         String attributeValue = null;
         
         if (xmlText.isEmpty()) return attributeValue;
@@ -126,9 +129,9 @@
                     Node node = nodeList.item(index);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element eElement = (Element) node;
-                        id  = Integer.parseInt(eElement.getElementsByTagName(XML_TAG_ATTRIBUTE_ID).item(0).getFirstChild().getNodeValue());
-                        if (attributeId == id) {
-                            attributeValue = eElement.getElementsByTagName(XML_TAG_ATTRIBUTE_VALUE).item(0).getFirstChild().getNodeValue();
+                        Integer id = parseAttributeId(eElement);
+                        if ((null != id) && (attributeId == id.intValue())) {
+                            attributeValue = getElementText(eElement, XML_TAG_ATTRIBUTE_VALUE);
                             break;
                         }
                     }
@@ -141,4 +144,39 @@
         
         return attributeValue;
     }
+
+    /**
+     * Returns the full text of the first element named tagName below parent, or null when there
+     * is no such element or it holds no text. Text split across several nodes is joined and
+     * comments are left out, so the result does not depend on what the first child node is.
+     */
+    private static String getElementText(final Element parent, final String tagName)
+    {
+        Node child = parent.getElementsByTagName(tagName).item(VALUE_ZERO);
+        
+        if (null == child) return null;
+        
+        String text = child.getTextContent();
+        
+        if ((null == text) || text.isEmpty()) return null;
+        
+        return text;
+    }
+
+    /**
+     * Reads the id child of an attribute element, ignoring surrounding whitespace. Returns null
+     * when the id is missing, empty or not a number, so callers can skip that attribute.
+     */
+    private static Integer parseAttributeId(final Element attribute)
+    {
+        String idText = getElementText(attribute, XML_TAG_ATTRIBUTE_ID);
+        
+        if (null == idText) return null;
+        
+        try {
+                return Integer.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+                return null;
+        }
+    }
 }
